Decoder support checks turn down video that the device can play when the stream's framerate is a hair above a whole number. A rate worked out from timestamps, such as 60.0002, is checked exactly as given, so a decoder whose limit is 60 counts as unsupported, while the log claims the refusal was for 60.000. Such a negligible excess should not decide the answer, for normal and for secure playback. Genuinely fractional rates like 29.97 or 59.94 must be judged as they are today. The log messages should also state the framerate that was really checked.

The weak spot is in checkSizeAndRateSupportedForMimetype. It takes the frameRate it is given and hands it unchanged to MediaCodecCapabilities.getMediaCodecInfosByMimetypeAndRequiredCapabilities, then treats an empty list as "not supported". Nothing between the caller and the query considers where that float comes from. A rate typed in by hand is 60, but a rate computed from frame durations or a timescale easily comes out as 60.0002 or 30.00003.

What the query does with the number is in another class, so I have to infer it. It most likely ends up in the platform's VideoCapabilities check for size and rate. That check is strict: the rate is widened to the whole numbers around it and the result has to fit inside the range the codec declares. A rate of 60.0002 therefore becomes the span 60 to 61, and a codec that declares 60 as its maximum fails. The limit on blocks per second is just as strict, so a decoder sitting exactly at its limit for a given size at 60 frames fails there too. The helper still has to be checked for any rounding of its own, but nothing in the method I am changing makes up for it.

The logging makes this harder to spot. The refusal message formats the rate with three decimals, so a request for 60.0002 is logged as "framerate: 60.000". Someone reading that concludes that the device cannot do 60 frames per second, when that question was never asked.

With the present lines, a call for 3840 x 2160 at 60.0002 on a decoder that tops out at 60 passes 60.0002 to the query, probably gets an empty list, logs the refusal with 60.000 and returns false. With the new lines the same call works out 60.0 first and asks about that, so the decoder is found and the method returns true. A call at 59.94 passes 59.94 to the query today and still does so afterwards, because it is 0.94 above 59 and nowhere near the tolerance.

The tolerance is the one real judgement here. It has to absorb arithmetic noise without swallowing rates that mean something. The broadcast rates 23.976, 29.97 and 59.94 all lie below their whole neighbour, by 0.024 at the least, so they are never candidates when I only look at the excess above a whole number. A value of 0.01 frames per second is far larger than the error of a float at these magnitudes, yet small enough that no decoder's ability to keep up depends on it. Something like 60.5 keeps its value and is still judged against the strict limit.

I only round downwards. Rounding to the nearest whole number looks tidier, but it would turn 59.9999 into 60 and so ask for slightly more than the caller did, which could in principle turn a yes into a no. Going down by at most a hundredth of a frame asks for marginally less, so a codec that accepts the rate now should accept it afterwards as well. The change then works in one direction: it can remove false refusals, and it should not introduce new ones.

An alternative is to query with the exact rate first and repeat the query with the whole rate when the list comes back empty. That doubles the lookups for every combination that really is unsupported, and it makes the log ambiguous about which attempt it describes. A single query with a well-defined rate is easier to follow. Rounding in the callers is worse still, since each of them would have to know how strictly codec limits are compared.

The adjustment belongs in the shared private check, because that is where the query is made. The secure variant ends in hasL1 && sizeAndRateSupported, and its sizeAndRateSupported value probably comes from the same check, as does the answer of the plain variant. Both then benefit, and the hasL1 half of that condition is not involved at all. EvnonoPlayer constructs this class from an activity and GetDeviceCapabilitiesRequestHandler passes an instance to onComplete; both keep compiling, since no signature changes.

Odd inputs need a look. A rate below one, including zero and negative values, has no useful whole rate beneath it, and turning 0.005 into 0 would change the question entirely, so those pass through untouched. NaN fails both comparisons in the new method and comes back as NaN. Infinity minus infinity is NaN, so infinity also comes back unchanged. Whatever the query answers for such values today, it keeps answering.

Both log messages gain the checked rate next to the requested one, because the two can now differ. A request for 60.005 reads as 60.005, checked as 60.000, so a refusal says plainly which rate the decoders failed at. The wording around it, the warning level and the order of the other values stay as they are. The parameter descriptions of the two public methods currently say no more than "framerate", so I state the rule there, since callers will notice its effect.

Tests should pin the rate that reaches the query: 60.0002 becomes 60, 60 stays 60, while 59.94, 29.97, 60.5 and 0.005 stay as given, and NaN stays NaN. I would avoid a case at exactly 60.01, because that value is not exact as a float and the test would be about representation. If the codec lookup can be faked with a decoder limited to 60, one case should show 60.0002 accepted and 61 still refused.

@@ -21,6 +21,13 @@
 
 @AnyThread
 public class DeviceCapabilities {
+    /**
+     * The largest excess above a whole framerate, in frames per second, that is considered to be
+     * a calculation inaccuracy. Fractional rates that are really in use (e.g. 23.976, 29.97 and
+     * 59.94) are much further above the whole rate below them.
+     */
+    private static final float MAX_FRAME_RATE_EXCESS = 0.01f;
+
     final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("DeviceCapabilities", hashCode(), LogComponent.SDK);
 
     /**
@@ -32,14 +39,17 @@
     /**
      * Returns true when at least one codec meets all of the given flags; both outcomes are logged
      * at warning level.
+     * The codecs are checked against the framerate returned by {@link #getFrameRateToCheck(float)},
+     * which can be marginally lower than the given framerate. Both rates are logged.
      */
     private boolean checkSizeAndRateSupportedForMimetype(String mimetype, int width, int height, float frameRate, EnumSet<MediaCodecCapabilities.DecoderFlags> decoderFlags) {
-        List<MediaCodecInfo> mediaCodecList = MediaCodecCapabilities.getMediaCodecInfosByMimetypeAndRequiredCapabilities(mimetype, width, height, frameRate, decoderFlags);
+        float frameRateToCheck = getFrameRateToCheck(frameRate);
+        List<MediaCodecInfo> mediaCodecList = MediaCodecCapabilities.getMediaCodecInfosByMimetypeAndRequiredCapabilities(mimetype, width, height, frameRateToCheck, decoderFlags);
         if (mediaCodecList.size() == 0) {
-            TMLogger.warning(LOG_SUBCOMPONENT, "No media codec support found for mimetype '%s', dimensions: %d x %d, framerate: %.03f, flags: %s", mimetype, width, height, frameRate, decoderFlags);
+            TMLogger.warning(LOG_SUBCOMPONENT, "No media codec support found for mimetype '%s', dimensions: %d x %d, framerate: %.03f (checked as %.03f), flags: %s", mimetype, width, height, frameRate, frameRateToCheck, decoderFlags);
             return false;
         } else {
-            TMLogger.warning(LOG_SUBCOMPONENT, "Detected %d compatible media codec(s) that support mimetype '%s', dimensions: %d x %d, framerate: %.03f, flags: %s. First codec name: '%s'", mediaCodecList.size(), mimetype, width, height, frameRate, decoderFlags, mediaCodecList.get(0).getName());
+            TMLogger.warning(LOG_SUBCOMPONENT, "Detected %d compatible media codec(s) that support mimetype '%s', dimensions: %d x %d, framerate: %.03f (checked as %.03f), flags: %s. First codec name: '%s'", mediaCodecList.size(), mimetype, width, height, frameRate, frameRateToCheck, decoderFlags, mediaCodecList.get(0).getName());
             return true;
         }
     }
@@ -51,7 +61,9 @@
      * @param mimeType  mimetype to check support for
      * @param width     width
      * @param height    height
-     * @param framerate framerate
+     * @param framerate framerate. A rate that is only negligibly above a whole number (at most
+     *                  about 0.01, e.g. 60.0002) is checked as that whole number. Any other rate,
+     *                  including fractional ones like 29.97 and 59.94, is checked as given.
      * @return true if the decoder reports support for this mimetype
      */
     public boolean areSizeAndRateSupportedForMimetype(String mimeType, int width, int height, float framerate) {
@@ -65,7 +77,9 @@
      * @param mimeType  mimetype to check support for
      * @param width     width
      * @param height    height
-     * @param framerate framerate
+     * @param framerate framerate. A rate that is only negligibly above a whole number (at most
+     *                  about 0.01, e.g. 60.0002) is checked as that whole number. Any other rate,
+     *                  including fractional ones like 29.97 and 59.94, is checked as given.
      * @return true if the device reports Widevine L1 support and a secure hardware decoder for the mimetype and size and framerate combination
      */
     public boolean areSizeAndRateSupportedForMimetypeL1(String mimeType, int width, int height, float framerate) {
@@ -105,6 +119,31 @@
         return hasL1 && sizeAndRateSupported;
     }
 
+    /**
+     * Returns the framerate that codecs must be checked against for the given framerate.
+     * A framerate that was calculated from timestamps can end up marginally above the whole rate
+     * it stands for. As codec limits are strict, a codec that is limited to 60 frames per second
+     * would be rejected for 60.0002 frames per second.
+     * Rates are only ever lowered, never raised, so this never asks more of a codec than the
+     * caller did.
+     *
+     * @param frameRate the requested framerate
+     * @return the whole framerate if the given framerate is negligibly above it, the given
+     * framerate otherwise
+     */
+    private static float getFrameRateToCheck(float frameRate) {
+        float wholeFrameRate = (float) Math.floor(frameRate);
+        if (wholeFrameRate < 1f) {
+            // There is no meaningful whole rate below this one.
+            return frameRate;
+        }
+        // This comparison is false for NaN and infinity, which are returned as is.
+        if (frameRate - wholeFrameRate <= MAX_FRAME_RATE_EXCESS) {
+            return wholeFrameRate;
+        }
+        return frameRate;
+    }
+
     @Override
     public String toString() {
         return StringConcat2.concat("Device ", DeviceInfo.getDeviceInformationAsPrettyString());
